The renderer tests check merged cells only in the simplest shape: one `<` right after the first cell, and a `^` one row deep under the first two columns. Nothing covers runs of markers, such as `<` twice for a three-column span or `^` down two rows. Nothing covers merges starting in a middle or last column, or a `^` that is only part of longer text.

Those are the cases where span counting and cell skipping can go wrong, and where rendering twice could widen a span again. The suite should pin them down with exact HTML.

The test class builds tables through the `row` helper. A cell whose text is exactly `<` is marked to merge left, and one whose text is exactly `^` is marked to merge above. The merge tests all use the `mergedTable` fixture. It has a single `<` in the second column of the first row, and a single row of `^` under the first two columns. The expected HTML there is `colspan="2"` on a, `rowspan="2"` on x and y, and a third row holding only w. `testRenderingTwiceGivesTheSameHtml` renders that same fixture twice and compares the output.

So every span the suite checks has a width or height of exactly two, and it always starts in column 0 or 1. A renderer that only looks one cell ahead or one row down would pass all of it. So would one that counts correctly only when the span starts in column 0 or 1. The cases most likely to break in the renderer's span counting are not tested at all: a run of markers, a vertical merge that starts in the last column, and a horizontal merge that starts in the middle.

I want one richer fixture next to `mergedTable`, built from four rows:
- a, `<`, `<`
- x, y, z
- `^`, p, `^`
- `^`, q, r

The expected body is:
- `<tr><td colspan="3">a</td></tr>`
- `<tr><td rowspan="3">x</td><td>y</td><td rowspan="2">z</td></tr>`
- `<tr><td>p</td></tr>`
- `<tr><td>q</td><td>r</td></tr>`

This one table covers a horizontal chain of two markers, a vertical chain of two markers, and a vertical merge in the last column that stops before the final row. It also produces a row with only one emitted `td` wedged between spans from both sides.

Keeping it as a fixture method, like `mergedTable`, lets the repeat-rendering test reuse it without copying the rows. Two separate small tables, one per chain direction, would be slightly easier to read. But the interaction is exactly what I want pinned down: whether the third row correctly skips both column 0 and column 2 while x still spans it.

A renderer that only checks the immediate neighbour would probably produce `colspan="2"` for a. It would then either emit the second `<` as its own cell or lose it, giving a first row with the wrong column count. For x it would likely stop at `rowspan="2"` and then mis-handle the `^` in the fourth row. The new exact-string assertion catches either failure.

The repeat test matters more for chains than for single merges. If the renderer records spans on the cells, or clears merge flags as it consumes them, a second pass over a chain could probably give `colspan="4"` or `colspan="1"` where the single-merge fixture happens to come out the same. So I extend `testRenderingTwiceGivesTheSameHtml` to render the chained fixture twice as well. It also asserts that the first rendering equals the expected text, so the comparison cannot pass by being wrong twice in the same way. The existing assertion on `mergedTable` stays as it is.

A second new test targets merges that start away from column 0, in a table of three rows:
- a, b, `<`
- x, y, z
- p, `^`, q

The expected output is:
- `<tr><td>a</td><td colspan="2">b</td></tr>`
- `<tr><td>x</td><td rowspan="2">y</td><td>z</td></tr>`
- `<tr><td>p</td><td>q</td></tr>`

The last row checks that skipping the covered middle cell does not shift q out of place or drop p. None of these tables has headers, so no width attribute comes into play. That keeps the expectations free of the header-width behaviour that `testPlainTable` already covers.

The helper's comment says text merely containing `<` stays ordinary, and `testPlainTable` proves that with "a<b". The matching rule for `^` is implied but never checked. I add a small test with rows x and "^x". It expects `<tr><td>x</td></tr>` followed by `<tr><td>^x</td></tr>`, with no rowspan on x. Under the helper, "^x" fails the exact `equals` check and becomes a plain cell. If the renderer handled the caret textually rather than through the merge flag, this test would expose it. The caret needs no escaping in HTML, so the expected text is the value as given.

The helper itself needs no code change, because it already marks each cell independently, so runs of markers fall out naturally. Its comment, though, should say that markers may follow one another, and that text merely containing `^` stays ordinary as well. That way a reader of the new fixtures knows the chains are deliberate and not a typo.

Edge cases I leave out on purpose are a cell merged both left and above into a block, and alignment on a spanned cell. Both would make me fix an attribute order the existing tests never show, since no current expectation puts two span attributes, or a span with align, on one `td`.

Nothing already asserted is loosened or altered, and existing expectations stay character for character. The new assertions use `contains` for table bodies in the same way `testMergedCellsSpan` does, leaving the table wrapper to `testPlainTable`. No new imports are needed: everything used is `Table`, `row`, `TableRenderer.renderTable`, `assertTrue` and `assertEquals`, all already in the class.

@@ -20,7 +20,9 @@
     /**
      * Adds to the table a row whose cells hold the given strings; a value of exactly < marks the
      * cell to merge into its left neighbour and ^ into the one above, while text merely containing
-     * < stays an ordinary cell. The row is returned so callers can still change its cells.
+     * < or ^ stays an ordinary cell. Markers may follow one another, so a run of < or a column of ^
+     * stretches one cell over several columns or rows. The row is returned so callers can still
+     * change its cells.
      */
     private static Row row( Table table, String... values ) {
         Row row = new Row();
@@ -64,6 +66,16 @@
         assertTrue( html, html.contains( "<tr><td width=\"50px\">a</td><td>2</td></tr>" ) );
     }
 
+    @Test
+    public void testCaretInsideTextIsAnOrdinaryCell() {
+        Table table = new Table();
+        row( table, "x" );
+        // ^x only contains the marker, so x must not gain a rowspan and ^x is printed as text.
+        row( table, "^x" );
+        String html = TableRenderer.renderTable( table );
+        assertTrue( html, html.contains( "<tr><td>x</td></tr>\n<tr><td>^x</td></tr>\n" ) );
+    }
+
     /**
      * Rows: a, a cell merged left and c; x, y, z; then two cells merged above and w.
      */
@@ -74,6 +86,25 @@
         row( table, "^", "^", "w" );
         return table;
     }
+
+    /**
+     * Rows: a followed by two cells merged left; x, y, z; a merged-above cell, p and another
+     * merged-above cell; then a third merged-above cell, q and r. x spans three rows, z two.
+     */
+    private static Table chainedTable() {
+        Table table = new Table();
+        row( table, "a", "<", "<" );
+        row( table, "x", "y", "z" );
+        row( table, "^", "p", "^" );
+        row( table, "^", "q", "r" );
+        return table;
+    }
+
+    /** The body expected from chainedTable. */
+    private static final String CHAINED_BODY = "<tr><td colspan=\"3\">a</td></tr>\n"
+                                               + "<tr><td rowspan=\"3\">x</td><td>y</td><td rowspan=\"2\">z</td></tr>\n"
+                                               + "<tr><td>p</td></tr>\n"
+                                               + "<tr><td>q</td><td>r</td></tr>\n";
 
     @Test
     public void testMergedCellsSpan() {
@@ -86,11 +117,39 @@
     }
 
     @Test
+    public void testChainedMergesSpan() {
+        String html = TableRenderer.renderTable( chainedTable() );
+        // Two < after a widen it to colspan 3; the two ^ under x make rowspan 3, the single ^
+        // under z makes rowspan 2, so the third row emits only p and the fourth q and r.
+        assertTrue( html, html.contains( CHAINED_BODY ) );
+    }
+
+    @Test
     public void testRenderingTwiceGivesTheSameHtml() {
         Table table = mergedTable();
         // Rendering must leave the table unchanged: a second call gives identical HTML, merges
         // included.
         assertEquals( TableRenderer.renderTable( table ), TableRenderer.renderTable( table ) );
+        // Chains of markers must not grow or shrink their spans on a second pass either, and the
+        // first pass must already be right so the comparison cannot agree on a wrong result.
+        Table chained = chainedTable();
+        String first = TableRenderer.renderTable( chained );
+        assertTrue( first, first.contains( CHAINED_BODY ) );
+        assertEquals( first, TableRenderer.renderTable( chained ) );
+    }
+
+    @Test
+    public void testMergesAwayFromTheFirstColumn() {
+        Table table = new Table();
+        row( table, "a", "b", "<" );
+        row( table, "x", "y", "z" );
+        row( table, "p", "^", "q" );
+        String html = TableRenderer.renderTable( table );
+        // b in the middle column takes the last one, y spans down into the third row, and that
+        // row keeps p and q in order around the covered cell.
+        assertTrue( html, html.contains( "<tr><td>a</td><td colspan=\"2\">b</td></tr>\n"
+                                         + "<tr><td>x</td><td rowspan=\"2\">y</td><td>z</td></tr>\n"
+                                         + "<tr><td>p</td><td>q</td></tr>\n" ) );
     }
 
     @Test
